The upgrade dialog's download button only ever uses the first of the package addresses the server sends. If nothing on the device can open it, the app crashes, even when a later address would work. If the server sends none, the dialog closes and nothing happens. The button should go through the addresses in the server's order until one opens. If none does, the user should be told, the dialog should stay up for another try, forced upgrades included, and a checker should be able to replace the message. Once an address opens, the dialog closes as it does now.

The positive button's listener in `showUpgradeDialog` takes `data.versionDownloadUrls.firstOrNull()` and passes it to `startActivity` with `ACTION_VIEW`. The field is a collection, so the server can name several places to get the package, but everything after the first entry is ignored. The call has no handling around it either, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the address. That exception leaves a click listener on the main thread, which ends the process.

The second gap is the empty collection. `firstOrNull()` returns null, the `let` is skipped, and the listener ends without doing anything. An `AlertDialog` closes itself after any listener registered through `setPositiveButton`, whatever that listener did. So the user taps 立即更新, the dialog vanishes and no download begins. They have no hint that something went wrong, and the dialog they would use to try again is gone.

Two things therefore have to change together. The click needs to know whether an address was really handed over, and the dialog must close only if it was. The first part is a small private function, `openDownload`, which walks the addresses in order, returns true at the first `startActivity` that does not throw, and returns false when the collection runs out. The second part cannot live in the builder's listener because of the automatic closing. I pass null for the listener there, which still creates the button with its text, and set a plain click listener on the button that `getButton` returns once `show()` has run. That listener calls `dismiss()` itself on success.

I could ask the package manager beforehand whether an address resolves, and skip the ones that do not. On recent Android versions that answer is filtered by package visibility, so it can say no for an address that would open perfectly well. Trying the launch and catching `ActivityNotFoundException` gives the true answer with no manifest entries. I catch only that type, because it means exactly that no app takes this address; any other failure surfaces as it does today. Each failed address goes to `Timber.e`, so a bad entry from the server still leaves a trace although the user no longer sees a crash.

Another option is a list from which the user picks an address. The data gives me bare addresses with no labels, so the choice would mean little to most people, and the server's order already expresses a preference. Keeping that order also means that whenever the first address opens, the result is what it is now: that address launches and the dialog closes.

For the failure itself, the class already has a pattern in `onNoUpgrade`, a protected open function that a checker may override. I add `onDownloadUnavailable` beside it, taking the activity and the upgrade data. Unlike its neighbour it should not be empty by default, since silence is half of the problem, so it shows a short toast. `AppUpgradeObviousChecker` and `AppUpgradeSilentChecker` both extend this class; because the new function is open and not abstract, they need no change and inherit the message. The class comment says the download hands over a single URL, which stops being true, so it has to describe the new order and the failure case.

Take a collection of two entries, the first with a `market:` scheme and the second an ordinary web address, on a device with a browser but no store app. Under the present lines the tap launches the first entry, `ActivityNotFoundException` is thrown, and the web address is never tried. Under the new lines the first attempt is caught and logged, the second launches, `openDownload` returns true and the dialog closes. With an empty collection, the present lines close the dialog and do nothing else. The new ones return false without a single launch, show the toast and leave the dialog where it is.

The forced case deserves a thought. `setCancelable(!forced)` makes that dialog uncancellable and it gets no ignore button, so with no usable address the user now stays in front of it, whereas today an empty collection lets the tap close it. That fits what forced means, and the user can tap again, but it does make a forced upgrade sent without a working address more noticeable. An optional upgrade can still be cancelled or ignored, since that button keeps its listener. After a successful hand-over the forced dialog closes just as it does at present; whether it should remain is a separate question that I leave alone.

A test should run the dialog against an activity whose `startActivity` can be made to throw. It should pin down that the first working address is the only one launched successfully and that later ones are not touched, that a failing first entry leads to the second, and that both an all-failing and an empty collection call `onDownloadUnavailable` once with the dialog still showing. One forced case with no addresses is worth adding, as that is where the behaviour differs most from today.

@@ -1,8 +1,10 @@
 package com.velvonia.sdk.base.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
@@ -18,8 +20,9 @@
 
 /**
  * Asks the server for a newer version; when there is one that [shouldAskUpdateDialog] lets
- * through, shows the upgrade dialog on [getActivity]. The dialog's download hands the package's
- * URL to the system.
+ * through, shows the upgrade dialog on [getActivity]. The dialog's download offers the package's
+ * URLs to the system in the order the server gives them, until one opens. If none does, the
+ * dialog stays up and [onDownloadUnavailable] is called.
  */
 abstract class AppUpgradeChecker {
 
@@ -38,6 +41,14 @@
 
     /** Called with the server's answer when it names no newer version. */
     protected open fun onNoUpgrade(upgradeData: UpgradeData) {}
+
+    /**
+     * Called when the system could open none of the package's URLs, or the server named none.
+     * The upgrade dialog is still up on [activity], so the user can try again.
+     */
+    protected open fun onDownloadUnavailable(activity: Activity, upgradeData: UpgradeData) {
+        Toast.makeText(activity, "无法打开下载地址，请稍后重试", Toast.LENGTH_LONG).show()
+    }
 
     fun checkAppUpgrade(onCheckEnd: () -> Unit = {}) {
         if (!shouldCheckAppUpgrade()) {
@@ -74,14 +85,34 @@
             .setTitle("发现新版本 ${data.clientVersion}")
             .setMessage(data.updateDesc)
             .setCancelable(!forced)
-            .setPositiveButton("立即更新") { _, _ ->
-                data.versionDownloadUrls.firstOrNull()?.let {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-            }
+            // The click is set after show(): a listener given here would always close the dialog.
+            .setPositiveButton("立即更新", null)
         if (!forced) {
             builder.setNegativeButton("忽略此版本") { _, _ -> repository.saveIgnored(data.clientVersion) }
         }
-        builder.show()
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openDownload(activity, data)) {
+                dialog.dismiss()
+            } else {
+                onDownloadUnavailable(activity, data)
+            }
+        }
+    }
+
+    /**
+     * Hands the first of the package's URLs that some app can open to the system.
+     * Returns false when there is no such URL.
+     */
+    private fun openDownload(activity: Activity, data: UpgradeData): Boolean {
+        for (url in data.versionDownloadUrls) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+        return false
     }
 }
